A member can store a barcode by hand on the phone, but it is used only when the membership has no barcode at all. When the membership's barcode has expired, the member just gets the expired message, even though another barcode is stored and manual barcodes are enabled. In that case we want the stored barcode to be returned instead, without the expired message, as already happens for members with no barcode. If manual barcodes are disabled, or the stored one is empty or is the same expired code, the expired message must still appear.

The manual barcode is considered in one place only, the first branch of the `when` in `getUserBarcodeOrGenerateFake`. That branch requires `isManualBarcodeEnabled`, a null or empty `membershipBarcode`, and a non-null `manualBarcode`. The comment above it says outright that a stored manual barcode is ignored once a real one exists. An expired barcode is still a non-empty string, so it counts as a real one there, and the manual barcode drops out of consideration.

Further down, once `isBarcodeExpired` is true, the only result is `membership?.copy(errorMessage = barcodeExpiredMessage)`. At that point `manualBarcode` has already been read from `manualBarcodeStorage`, and the flag is a parameter, so everything needed for a better answer is in scope. The gap is purely that the expired case never looks at them.

The simplest idea is to widen the first branch so that it also accepts an expired barcode. I decide against it, because the expiry check would then have to run before the fake barcode branch. That would change the precedence for a membership whose barcode is the text "null" and which carries a past expiry date: with a fake requested, it gets a fake today and should keep getting one. Handling the fallback inside the `isBarcodeExpired` block leaves the order of the existing branches alone and reuses the result that is already computed.

The stored value needs two checks before it may replace the expired one. It must not be empty, because swapping an expired code for nothing would also hide the explanation. It must also differ from the expired barcode. The member may well have typed in the same code that the membership later received, and returning it in a fresh `Membership` would make an expired code look valid. I put both checks in a small private function that returns the usable value or null, and the caller applies `isManualBarcodeEnabled` before asking for it.

Take a membership with barcode "5551234" that has expired, a stored manual barcode "7770001", and the flag set to true. The present lines return a copy that still holds "5551234" and has the expired text as its `errorMessage`. The new lines return `Membership(barcode = "7770001")`. If the stored value is "5551234" instead, the replacement is null, and the result is the same copy with the expired message as today. The same holds when the flag is false or nothing is stored.

The replacement is built exactly as the first branch builds its result, with only the barcode set. A caller that reads other membership details from the result therefore gets the same bare object it already has to handle for a member with no barcode. I prefer that to copying the expired membership with a new barcode, because the copy would carry along the old expiry date, which says nothing about the manual code. The fallback writes nothing to `membershipPreference`, so the expired membership stays stored and is evaluated again on the next call.

Two pieces of documentation become false and have to change with the behaviour: the comment that says the manual barcode is ignored once a real one exists, and the KDoc that lists the order in which a barcode is picked. The method signature and the constructor stay as they are, which matters because the generated factory passes exactly four arguments to that constructor. Any screen that shows `errorMessage` probably needs no change, since it will simply receive a result without one, but that is worth checking.

Tests should pin the expired case with a different manual barcode, expecting the manual value and no expired message. They should also cover the four cases that keep the message: flag off, nothing stored, an empty stored value, and a stored value equal to the expired barcode. One more test should confirm that an unexpired membership is still returned untouched while a manual barcode is stored, because that is the precedence most easily broken by a later change.

@@ -25,8 +25,11 @@
      * The barcode is picked in the following order:
      * if manual barcode is enabled, the user has no barcode and a manual barcode is stored - the manual barcode
      * elseIf fake generation is requested and the user has no barcode - a freshly generated fake barcode
+     * elseIf the user's barcode has expired, manual barcode is enabled and a different, non-empty
+     * manual barcode is stored - the manual barcode
      * else the user's membership, marked as expired if its barcode has expired
-     * @param isManualBarcodeEnabled - Manual barcode is stored locally on the phone and can be entered by the user
+     * @param isManualBarcodeEnabled - Manual barcode is stored locally on the phone and can be entered by the user.
+     * It stands in for a missing or an expired barcode
      * @param shouldGenerateFakeIfBarcodeNotAvailable - generate a fake barcode when the user has none
      * @return Membership with the properly updated or pre-generated barcode
      */
@@ -39,8 +42,8 @@
         val manualBarcode = manualBarcodeStorage.get()
 
         return when {
-            // The manual barcode wins only when the membership has no barcode. A stored manual
-            // barcode is ignored once a real one exists.
+            // The manual barcode wins here only when the membership has no barcode. Once a real one
+            // exists, a stored manual barcode is ignored until the real one expires, see below.
             isManualBarcodeEnabled && membershipBarcode.isNullOrEmpty() && manualBarcode != null ->
                 Membership(barcode = manualBarcode.value)
             // Unlike the manual branch, this one also counts the text "null", in any letter case,
@@ -63,14 +66,37 @@
                 } ?: false
 
                 if (isBarcodeExpired) {
-                    // Only the returned copy carries the expired message. The stored membership is
-                    // left unchanged.
-                    membership?.copy(errorMessage = barcodeExpiredMessage)
+                    val manualReplacement = if (isManualBarcodeEnabled) {
+                        findManualReplacement(manualBarcode, membershipBarcode)
+                    } else {
+                        null
+                    }
+                    if (manualReplacement != null) {
+                        // The expired details do not apply to the manual barcode, so only the
+                        // barcode is set, as for a user without a barcode.
+                        Membership(barcode = manualReplacement)
+                    } else {
+                        // Only the returned copy carries the expired message. The stored membership
+                        // is left unchanged.
+                        membership?.copy(errorMessage = barcodeExpiredMessage)
+                    }
                 } else {
                     membership
                 }
             }
         }
+    }
+
+    /**
+     * Picks the manual barcode to be used instead of an expired one
+     * @return value of the manual barcode or null if it can't replace the expired barcode
+     */
+    private fun findManualReplacement(
+        manualBarcode: ManualBarcode?,
+        expiredBarcode: String?
+    ): String? {
+        // The same code entered by hand is just as expired, so it must not hide the message.
+        return manualBarcode?.value?.takeUnless { it.isEmpty() || it == expiredBarcode }
     }
 
     private fun generateAndSaveFakeBarcode(): String {
